When the QxDM service fails partway, its progress log just stops at the last announced step, such as "Sending data to the device...". Nothing says that the step failed or why, or whether the data had already reached the device. A failure in an announced step should be closed in the log with the step and the cause. Result types and their attached exceptions must stay as they are.

The service announces its work in two stages: "Sending data to the device...", closed by "...data sent successfully.", and "Finalizing service. Please allow up to 10 minutes for this step...", closed by "...successfully finalized." Those closing lines exist only for success. Every catch merely builds a ServiceResult, so on failure these lines leave an opened stage hanging. The finalizing case is the worse one: the reader has been told to wait up to 10 minutes and gets no closing line. The result type does not help either, because a ChannelException gives CHANNEL_COMMUNICATION_FAILED whether it comes from sendQxDM or from the shutdown call.

I want to remember which stage is open and name it when an exception arrives. A local variable set right after each announcement does that, and all six catches can share one small private method that writes the line and returns the result. Splitting the try into one block per stage would also tell the stages apart, but it would repeat the whole exception mapping. Adding new result types would reach callers, who probably branch on the present ones. So the mapping stays exactly as it is, with the same exception attached, and only the log gains a line.

Failure inside initService needs care. Today nothing is logged until that call has returned, and log probably depends on something the call sets up. Logging from a catch at that point could throw out of execute and lose the result. The variable therefore starts as null, and no failure line is written while it is null. That also fits the purpose, since no stage has been announced yet. An init failure still reaches the caller through its result type and exception.

Take sendQxDM throwing a ChannelException with the message "timeout". Under the present lines the log ends at "Sending data to the device..." and the result is CHANNEL_COMMUNICATION_FAILED. Under the new lines the result is the same, and the log goes on with "...failed while sending data to the device: " followed by the exception's own text, normally its class name and "timeout". If the same exception comes from shutdown, the line reads "...failed while finalizing the service after the data was sent: " and then that text, so the reader knows the send had completed. I append the exception itself and not just its message, because a null message would leave nothing useful.

The shared method takes a plain Exception, which the last catch already passes to the ServiceResult constructor. It still has to be checked that log declares no checked exception, since it would now be called outside the try. Tests should pin a failure in each of the three phases: no failure line for initService, the matching line for the other two, an unchanged type and cause in each, and setLoaderLogs still running afterwards. A successful run should log exactly what it logs today.

@@ -38,35 +38,51 @@
     public ServiceResult execute(ExecutingContext executingContextConfig, ExecutingServiceConfig executingServiceConfig) {
         // Overwritten on every path that returns, since the try and each catch assign a result.
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // The step last announced in the log; null until initService has returned.
+        String announcedStep = null;
         try {
             // Both flags are false, as in the ETS and MLR services.
             initService(executingContextConfig, executingServiceConfig, false, false);
 
             log("Sending data to the device...");
+            announcedStep = "sending data to the device";
             sendQxDM(executingServiceConfig);
             log("...data sent successfully.");
             log("Finalizing service. Please allow up to 10 minutes for this step...");
+            announcedStep = "finalizing the service after the data was sent";
 
             // Reached only if sendQxDM threw nothing, so it is skipped on a failed send.
             getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
         } catch (ChannelException e) {
-            serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
+            serviceResult = failedResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, announcedStep, e);
         } catch (RemoteErrorException e) {
-            serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+            serviceResult = failedResult(ServiceResultType.DEVICE_REMOTE_ERROR, announcedStep, e);
         } catch (ProtocolException e) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
+            serviceResult = failedResult(ServiceResultType.PROTOCOL_ERROR, announcedStep, e);
         } catch (LocalIoException e) {
-            serviceResult = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+            serviceResult = failedResult(ServiceResultType.LOCAL_IO_ERROR, announcedStep, e);
         } catch (ProtocolConstructionException e) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            serviceResult = failedResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, announcedStep, e);
         } catch (Exception e) {
             // Catches whatever the specific catches above miss.
-            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            serviceResult = failedResult(ServiceResultType.SERVICE_FAILED, announcedStep, e);
         }
         // Runs on both the success and failure paths.
         setLoaderLogs(executingServiceConfig);
         return serviceResult;
     }
+
+    /**
+     * Builds the result for a failure. If a step was already announced in the log, it is closed
+     * there with a line that names the step and the cause.
+     */
+    private ServiceResult failedResult(ServiceResultType type, String announcedStep, Exception cause) {
+        // Nothing is logged for a failed initService, as no step has been announced by then.
+        if (announcedStep != null) {
+            log("...failed while " + announcedStep + ": " + cause);
+        }
+        return new ServiceResult(type, cause);
+    }
 }
